The web service binding model exposes its extra settings only through the untyped map from getProperties(). Anyone who needs the SDO schema file or the external customization file has to know the key, look it up and cast the value. A value that is not a String then fails with a cast error, and a blank value is passed on as if it were set. The binding model should offer direct, typed access to these two file settings. Absent or blank values should read as unset, and the role of each property key should be documented on the interface.

The interface declares four property keys as string constants: PROPERTY_SDO_SCHEMA_FILE, PROPERTY_REFERENCE_WSDL_CACHE_TIMEOUT_MINS, PROPERTY_EXTERNAL_CUSTOMIZATION_FILE and PROPERTY_USING_OWSM_POLICIES. It also declares a raw getProperties() that returns a Map<String, Object>. The cache timeout and the OWSM flag already have typed accessors, getReferenceWsdlCacheTimeoutMins() and isUsingOwsmPolicies(). The two file-valued keys have no accessor at all. They exist only as keys into a map whose values are declared as Object, and nothing on the interface says what each key means or what type of value belongs under it.

I know of one consumer that shows the cost of this. The binding component reads the customization file with (String)binding.getProperties().get(WsScaBindingModel.PROPERTY_EXTERNAL_CUSTOMIZATION_FILE). That one expression holds three assumptions. The map is never null, the value is always a String, and any String present is usable. If the property was given as something other than a String, the cast throws ClassCastException. If it holds only whitespace, the component receives a file name made of spaces. Every other place that wants the SDO schema file has to repeat the same lookup and cast.

What I want is for the model itself to answer "which SDO schema file?" and "which external customization file?". Each answer should be a String, or null when nothing usable is configured. The lookup rules then live in one place, next to the constants they depend on.

The obvious shape would be two more abstract methods beside getDatabinding() and getContractClass(). That would break WSBindingModel, which implements this interface and does not define them, and any other implementation elsewhere would break the same way. So I declare them as default methods that derive their values from getProperties(), which every implementation already supplies. This needs a language level that allows default methods on interfaces. I believe the build allows them, but that still has to be checked. It also has to be checked that WSBindingModel does not already declare a method with one of the new names and a different return type.

The shared logic goes into a small default helper, getStringProperty(String name). If getProperties() returns null, it returns null. If the key is absent or maps to null, it returns null. Otherwise it takes value.toString(), trims it, and returns null when the trimmed text is empty. Using toString() rather than a cast means a non-String value no longer throws. Trimming keeps stray whitespace from reaching a file lookup. Treating blank as unset gives callers one test, a null check, instead of two. I make the helper public because it is declared on an interface. It is also useful for callers that read other string-valued properties by key, so its name is part of the interface from now on.

On top of the helper, getSdoSchemaFile() returns getStringProperty(PROPERTY_SDO_SCHEMA_FILE). I place it next to getProperties() and give getDatabinding() a short javadoc pointing to it, since the schema file only matters for SDO databinding. getExternalCustomizationFile() returns getStringProperty(PROPERTY_EXTERNAL_CUSTOMIZATION_FILE) and sits right after getContractClass(), close to where the consumer uses the two together.

Each property constant also gets a javadoc saying it is a key into getProperties(). For the two file keys, it names the accessor that reads them. For the cache timeout and OWSM keys I describe only what the key holds, because how an implementation turns those values into getReferenceWsdlCacheTimeoutMins() and isUsingOwsmPolicies() lies outside this interface. The getProperties() javadoc states that the values are untyped and that typed accessors are preferred where they exist.

Two examples. Suppose the map holds PROPERTY_EXTERNAL_CUSTOMIZATION_FILE mapped to " custom.xml ". The existing cast gives " custom.xml " with the spaces kept. getExternalCustomizationFile() gives "custom.xml". Now suppose the map holds PROPERTY_SDO_SCHEMA_FILE mapped to a java.io.File, or to Boolean.TRUE through some odd configuration path. A cast lookup throws ClassCastException. getSdoSchemaFile() returns the value's toString(), either the path or "true", and leaves any error about a bad file to the code that opens it. With an empty map, or with getProperties() returning null, both accessors return null. A raw getProperties().get(...) would have thrown NullPointerException in the null-map case.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. The constants keep their names and values, so the keys stored in configuration still match. The SOAP version constants and every other method stay as they are. The consumer that casts the map value keeps working as it does today. Moving it over to getExternalCustomizationFile() is a natural follow-up, but I leave it out here, since this interface is the only thing I am changing.

One edge case deserves a deliberate decision. If the property value is a String made only of whitespace, the new accessors report it as unset. The raw map still shows it as present. I think that is right for file names, and the javadoc says so, so a caller is not surprised that a key exists in getProperties() while the accessor returns null. I do not normalise path separators or resolve relative paths. That depends on the module and deployment context, which the binding model does not know.

A test should use a minimal implementation of the interface whose getProperties() is controlled by the test. It should check that both accessors return null for a null map, an empty map, a null value and a whitespace-only value. A padded String should come back trimmed. A non-String value should come back as its toString() without an exception. Each accessor should read only its own key, so setting PROPERTY_SDO_SCHEMA_FILE leaves getExternalCustomizationFile() null and the other way round. getStringProperty should behave the same for an arbitrary key. Finally, WSBindingModel should still compile and inherit the defaults unchanged.

@@ -9,9 +9,25 @@
 public interface WsScaBindingModel extends ScaBindingModel {
     
     // Property constants
+
+    /**
+     * Key in {@link #getProperties()} naming the SDO schema file used with
+     * SDO databinding. Read it through {@link #getSdoSchemaFile()}.
+     */
     public static final String PROPERTY_SDO_SCHEMA_FILE = "weblogic.sca.binding.ws.sdoSchemaFile";
+    /**
+     * Key in {@link #getProperties()} holding the reference WSDL cache
+     * timeout in minutes.
+     */
     public static final String PROPERTY_REFERENCE_WSDL_CACHE_TIMEOUT_MINS = "weblogic.sca.binding.ws.referenceWsdlCacheTimeoutMins";
+    /**
+     * Key in {@link #getProperties()} naming the external customization file
+     * for this binding. Read it through {@link #getExternalCustomizationFile()}.
+     */
     public static final String PROPERTY_EXTERNAL_CUSTOMIZATION_FILE = "weblogic.sca.binding.ws.externalCustomizationFile";
+    /**
+     * Key in {@link #getProperties()} holding whether OWSM policies are used.
+     */
     public static final String PROPERTY_USING_OWSM_POLICIES = "weblogic.sca.binding.ws.usingOwsmPolicies";
 
     
@@ -55,6 +71,15 @@
     public Class getContractClass();    
 
     
+    /**
+     * Returns the external customization file configured for this binding.
+     * @return the trimmed value of {@link #PROPERTY_EXTERNAL_CUSTOMIZATION_FILE},
+     * or null if it is absent or blank
+     */
+    public default String getExternalCustomizationFile() {
+        return getStringProperty(PROPERTY_EXTERNAL_CUSTOMIZATION_FILE);
+    }
+
     public String getEndpointUrl();
     
     
@@ -64,10 +89,47 @@
     public String getLocation();
     
     
+    /**
+     * Returns the databinding used by this binding. With SDO databinding the
+     * schema file is available from {@link #getSdoSchemaFile()}.
+     */
     public String getDatabinding();
     
     
+    /**
+     * Returns the raw binding properties keyed by property name, such as the
+     * <code>PROPERTY_*</code> constants of this interface. Values are untyped;
+     * prefer the typed accessors where one exists.
+     */
     public Map<String, Object> getProperties();
+
+    /**
+     * Returns a binding property as a string.
+     * @param name the property name
+     * @return the trimmed string form of the property value, or null if the
+     * properties are unset, the property is absent or its value is blank
+     */
+    public default String getStringProperty(String name) {
+        Map<String, Object> properties = getProperties();
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the SDO schema file configured for this binding.
+     * @return the trimmed value of {@link #PROPERTY_SDO_SCHEMA_FILE},
+     * or null if it is absent or blank
+     */
+    public default String getSdoSchemaFile() {
+        return getStringProperty(PROPERTY_SDO_SCHEMA_FILE);
+    }
     
     /**
      * Gets the web service description name.
